The pending entries list always shows every record, including transfers between the user's own accounts, which this adapter already recognises by category (they are the rows drawn in the neutral colour). On screens where only real income and spending matter, those transfer rows are noise. The list should be able to leave transfer entries out entirely, and this should be switchable at runtime. Switching it should refresh the list at once. The default must stay as it is today, with every entry shown, so existing screens and the code that hands the adapter a new list keep working unchanged.

Today the adapter treats its `entries` field as the exact list of rows. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` takes the record at the given position straight from it. The only place transfers are singled out is the colour choice: if the record's category is contained in `excludedCategories`, which is `TransferLabels.transferNames`, both `thirdText` and `secondText` get colour 2131099690. Otherwise they get 2131099799 and 2131100714. So the adapter already knows what a transfer is, but it can only recolour one, never drop it.

The owner of the list assigns `entries` directly and then calls `notifyDataSetChanged`. I can't change that contract. Whatever filtering I add has to work from whatever list is sitting in `entries` at the moment the adapter is asked for a count or a binding. It must not rely on a setter for the list, because none is used. That rules out filtering once on assignment and storing the result. A cache keyed on the list reference is also a poor fit: nothing guarantees the owner hands over a fresh list rather than mutating the old one, and a stale cache would give wrong positions.

So I derive the visible rows on demand with a private helper. When hiding is off, or `entries` is null, it returns `entries` itself. That means the default path is the very same object the adapter reads today, and nothing changes for current screens. When hiding is on, it builds a new `ArrayList` holding only the records whose category is not a transfer name. Both `getItemCount` and `onBindViewHolder` read through this helper. This is the important part: the count and the positions must come from the same filtered view, or a bind at position n would pick up the wrong record, or run past the end. The null handling stays as it is. A null from the helper still gives zero rows and a bind that does nothing, and the file header gets a sentence saying that hidden transfers are left out of both the count and the positions.

The membership test `Arrays.asList(this.excludedCategories).contains(category)` would now be needed in two places, the filter and the colour choice. I move it into one private method so the rule for what counts as a transfer lives in one spot. The colour branch keeps the same meaning. When hiding is on it simply never sees a transfer row, and when hiding is off it behaves exactly as now. The comment above it stays true as written.

The switch is a public setter plus a getter. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count itself changes and RecyclerView has to re-query it. The finer-grained notifications are not worth it here. Working out which positions appear or vanish would mean diffing two filtered views, and the owner already uses a full refresh for every list update anyway. The field defaults to false, so an adapter built through the existing constructor behaves as before.

Cost is the main trade-off. With hiding on, every `getItemCount` and every bind rebuilds the filtered list, which is linear in the number of entries. A bind per visible row is therefore linear per row. For a list of pending entries this is probably small, and it is the price of staying correct when the owner swaps or mutates `entries` without telling the adapter anything beyond `notifyDataSetChanged`. If pending lists ever grow large, the fix would be a setter for entries that filters once. That is out of scope for now.

Edge cases: a record with a null category is not contained in the transfer names (`Arrays.asList(...).contains(null)` is false), so it stays visible, and its colour is still the non-transfer pair, as today. A list made entirely of transfers yields zero rows when hiding is on. A null `entries` gives zero rows in both modes. Turning the option on and off repeatedly restores the full list, because the source list is never modified. The filter only ever copies references into a new list.

As an example, take entries of categories "Food", T and "Rent", where T is one of the transfer names. Under the present code there are three rows: position 1 binds T with both texts in 2131099690, and position 2 binds "Rent". Under the new code with hiding off, the result is identical. With hiding on, `getItemCount` returns 2, position 1 binds "Rent" with the 2131099799 / 2131100714 pair, and T never appears. The title logic is untouched, so "Food" with note "lunch" still becomes "Food", a newline, then "lunch".

A test should pin down several things. The default count equals the list size, including transfers. With hiding on, the count excludes exactly the transfer categories, and positions map onto the remaining records in their original order. A null list gives zero in both modes. Setting the same value twice does not trigger a refresh, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EntryRecord rows, each through a data-binding item view made in
  * onCreateViewHolder. A null entries list gives zero rows and makes binding do nothing. Each bind
- * pushes the record into the binding, then sets text colours and the title by hand.
+ * pushes the record into the binding, then sets text colours and the title by hand. When transfers
+ * are hidden, rows whose category is one of TransferLabels.transferNames are left out of both the
+ * row count and the positions; the entries list itself is never modified.
  */
 package app.ui2;
 
@@ -17,6 +19,7 @@
 import app.ui.binding.BaseItemBinding;
 import app.ui.binding.ItemDetailsBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,21 +28,56 @@
    public List<EntryRecord> entries;
    public final String[] excludedCategories = TransferLabels.transferNames;
    public final LayoutInflater inflater;
+   private boolean hideTransfers;
 
    public PendingEntryAdapter(Context context) {
       this.inflater = LayoutInflater.from(context);
    }
 
+   // Hides or shows rows whose category is a transfer name. The row count changes, so the whole
+   // list is refreshed; setting the current value again does nothing.
+   public void setHideTransfers(boolean hideTransfers) {
+      if(this.hideTransfers != hideTransfers) {
+         this.hideTransfers = hideTransfers;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isHidingTransfers() {
+      return this.hideTransfers;
+   }
+
+   private boolean isTransferCategory(String category) {
+      return Arrays.asList(this.excludedCategories).contains(category);
+   }
+
+   // Derived on every call because owners assign the entries field directly.
+   private List<EntryRecord> visibleEntries() {
+      List<EntryRecord> entries = this.entries;
+      if(entries == null || !this.hideTransfers) {
+         return entries;
+      }
+
+      List<EntryRecord> visible = new ArrayList<EntryRecord>(entries.size());
+      for(EntryRecord record : entries) {
+         if(!this.isTransferCategory(record.category)) {
+            visible.add(record);
+         }
+      }
+
+      return visible;
+   }
+
    @Override
    public int getItemCount() {
-      List<EntryRecord> entries = this.entries;
+      List<EntryRecord> entries = this.visibleEntries();
       return entries != null?entries.size():0;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       PendingEntryViewHolder viewHolder = (PendingEntryViewHolder)holder;
-      List<EntryRecord> entries = this.entries;
+      List<EntryRecord> entries = this.visibleEntries();
       if(entries != null) {
          EntryRecord record = (EntryRecord)entries.get(position);
          ItemDetailsBinding binding = (ItemDetailsBinding)viewHolder.binding;
@@ -56,7 +94,7 @@
          String note = record.notes;
          // Categories in TransferLabels.transferNames give both texts the same colour; any other
          // category gets a different colour for each text.
-         if(Arrays.asList(this.excludedCategories).contains(category)) {
+         if(this.isTransferCategory(category)) {
             viewHolder.binding.thirdText.setTextColor(ColorCompat.getColor(context, 2131099690));
             viewHolder.binding.secondText.setTextColor(ColorCompat.getColor(context, 2131099690));
          } else {
